The bottom input panel tells its owner when the soft keyboard appears or disappears, but not when the panel itself has finished showing or hiding. A hide is asynchronous: it waits 150ms, slides for 300ms, and a show requested meanwhile is queued and applied silently on the last frame. Callers therefore cannot tell when the panel has really gone or come back, e.g. to restore other controls or react to a deferred show. Callers should be able to register for panel state changes and hear each real change once, in the order the panel goes through them.

The panel already has one way to talk to its owner, the keyboard listener, and onGlobalLayout reports to it only when the `keyboard` field flips. That covers the keyboard, not the panel. The panel's own state lives in `typePanelShown`, which hide() clears and show() sets, and which isTypePanelShown() combines with isShown() and a translation within 10px. None of that is pushed to anyone; a caller has to poll, and polling cannot tell it when the slide has ended.

The timing makes polling especially awkward. In hide(), the animated branch sets `typePanelShown` to false right away, then starts a ValueAnimator from 0 to `tranY` with a 150ms start delay and a 300ms linear duration. So the flag says "hidden" up to 450ms before the panel has actually moved out of the way. In the other direction, show() while the hide animation is started does not apply anything; it stores a Runnable in `action`, and onAnimationUpdate runs it only on the frame whose value equals `tranY`. From the outside that deferred show is invisible: show() returns, nothing happens, and some time later the panel reappears.

What I want is a second listener, separate from the keyboard one, that hears "shown" when the show steps have really been applied and "hidden" when the hide has really finished. I keep it separate rather than widening OnSoftKeyboardListener because that interface has a single method and is known to be used as a lambda by a container class; adding a method to it would break that lambda, and the two events mean different things anyway. The new interface gets one method taking a boolean, mirroring the existing one, plus a setter next to setSoftKeyboardListener. Passing null detaches it.

To report each change once, I follow the pattern onGlobalLayout already uses with `keyboard`: a boolean holding the last reported state, and a small private helper that compares, stores, and calls the listener only when the value differs. The stored state updates even when no listener is set, so a listener registered later hears only changes from then on, exactly as the keyboard listener behaves. The initial value is false, which matches a panel that has not been shown yet; the first real show reports true.

The hidden report belongs on the final animation frame. onAnimationUpdate already detects it with `value == tranY`, which is exact because ofFloat(0, tranY) ends on tranY. I call the helper with false there, before the queued `action` runs. The order matters: when a show was queued during the hide, the listener hears false and then, immediately after, true from the deferred show, which is the sequence the panel actually went through. Reporting after the action would leave the listener with a stale "hidden".

The non-animated path of hide() also needs a decision. There, a soft hide sets the view GONE, and a non-soft hide sets VISIBLE unless the view is already GONE. Only the soft case really takes the panel away, so only it reports false. A non-soft call without animation never takes the panel off screen, so it says nothing. Because the helper reports only changes, a soft hide of a panel that was never shown, or was already reported hidden, stays silent.

For the shown side, the two branches of show(boolean, boolean) currently duplicate the same steps: set VISIBLE, set the translation to 0 or to the keyboard height depending on `hideTextPanel`, attach the focus listener to both fields, then request focus and show the keyboard or hide it. Rather than add the report in two places, I move those steps into one private method that ends by reporting true, and call it from the immediate branch and from inside the queued Runnable. The steps stay in the same order with the same arguments; the Runnable used `KeyboardLayout.this` where the direct branch used `this`, which is the same object, so nothing changes there. `showInput` and `hideTextPanel` are captured by the Runnable just as before, so they only need to be effectively final, as they already are.

Reporting true at the end of those steps, rather than at the top of show(), is deliberate. show() sets `typePanelShown` before branching so a deferred show is recorded, but the panel is not visible at that moment; the listener should hear "shown" only when setVisibility and setTranslationY have run. The three-argument show() that fills the fields first delegates to the two-argument one, so it gets the same reports without any change.

One example with a known 800px keyboard and a 114px box: the panel measures 914px. hide(true) while shown gives tranY = 914; today nothing is reported, and after the change the listener hears false on the frame with value 914, about 450ms after the call. hide(false) gives tranY = 914 − 800 = 114; the panel ends lowered to the input box and the listener hears false on the frame with value 114, matching `typePanelShown` being false. In both cases, if show(true, true) was called during the slide, today the panel silently comes back; afterwards the listener hears false followed by true on that same frame.

A second example: the panel is visible but mid-slide, so isTypePanelShown() is false, and hide(true) is called. The animated branch is skipped, the view goes GONE, and the listener now hears false if it had last heard true. hide(false) in the same situation keeps the view VISIBLE and reports nothing.

There are limits I leave as they are. If the hide animation never reaches its final frame, for example because it is cancelled, neither the hidden report nor the queued show happens; both hang on the same frame check. Also, hide() assigns `tranY` at its top before it checks whether an animation is already started, so a second hide during the slide with a different `soft` can change the value the final frame is compared against. That affects the queued show today in the same way, and fixing it is a separate concern from reporting state.

The keyboard listener, the static height fields, onMeasure and onGlobalLayout are untouched, so callers that read getSoftKeyboardHeight() and getInputFieldHeight() or register a keyboard listener see no difference. Existing comments stay true apart from the one above the final-frame check, which I extend to say the hide is reported there before the queued show runs, and the note on the non-animated hide, which I extend to say only the soft case counts as a hide for the listener.

A test should pin down the order false-then-true when show() is called during a running hide, the absence of a duplicate false when hide(true) is called twice, silence for a non-animated non-soft hide, and a single true for show() when the panel is idle. It should also check that a listener set after a show hears nothing until the next real change.

@@ -72,6 +72,14 @@
 	private boolean keyboard;
 	private OnSoftKeyboardListener listener;
 	/**
+	 * Receives the panel's show and hide results; null means nobody is listening.
+	 */
+	private OnTypePanelListener panelListener;
+	/**
+	 * Last panel state reported to panelListener, so the listener hears only changes.
+	 */
+	private boolean panelReported;
+	/**
 	 * Fallback height: half the screen height plus the input box, e.g. 2000px screen and a 114px
 	 * box gives 1114.
 	 */
@@ -156,6 +164,28 @@
 	 */
 	public void setSoftKeyboardListener(OnSoftKeyboardListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 接口：底部面板显示/隐藏监听
+	 *
+	 * @see OnTypePanelListener
+	 */
+	public interface OnTypePanelListener {
+		/**
+		 * @param shown true once the show steps are applied, false once the hide has finished
+		 */
+		void onTypePanelVisibilityChanged(boolean shown);
+	}
+	
+	/**
+	 * 设置面板监听事件
+	 *
+	 * @param listener 监听对象，null取消监听
+	 * @see OnTypePanelListener
+	 */
+	public void setTypePanelListener(OnTypePanelListener listener) {
+		this.panelListener = listener;
 	}
 	
 	/**
@@ -324,9 +354,10 @@
 				inputField.clearFocus();
 			}
 		}
-		// The final frame of ofFloat(0, tranY) equals tranY exactly, so the queued show runs only
-		// then.
+		// The final frame of ofFloat(0, tranY) equals tranY exactly, so the hide is reported and
+		// the queued show runs only then, in that order.
 		if (value == tranY) {
+			dispatchTypePanelState(false);
 			//动画结束后执行等待中的显示操作
 			if (null != action) {
 				action.run();
@@ -374,9 +405,12 @@
 			return true;
 		}
 		// Without animation, soft sets GONE, while a non-soft call sets VISIBLE unless the view is
-		// already GONE.
+		// already GONE. Only the soft case counts as a hide for the panel listener.
 		if (GONE != getVisibility() || soft) {
 			setVisibility(soft ? GONE : VISIBLE);
+		}
+		if (soft) {
+			dispatchTypePanelState(false);
 		}
 		return false;
 	}
@@ -397,34 +431,14 @@
 		this.typePanelShown = true;
 		if (null == hideAnim || !hideAnim.isStarted()) {
 			action = null;
-			setVisibility(VISIBLE);
-			// hideTextPanel places the panel at 0; otherwise it sits lowered by the keyboard
-			// height.
-			setTranslationY(hideTextPanel ? 0 : getKeyboardHeight());
-			inputField.setOnFocusChangeListener(this);
-			minorFiled.setOnFocusChangeListener(this);
-			if (showInput) {
-				inputField.requestFocus();
-				KeyBoardUtils.showSoftInput(getContext().getApplicationContext(), inputField);
-			} else {
-				KeyBoardUtils.hideSoftInputFromView(getContext().getApplicationContext(), inputField);
-			}
+			applyShow(showInput, hideTextPanel);
 		} else {
 			// While the hide animation is started, the same steps are queued for its final frame;
 			// a later hide drops them.
 			action = new Runnable() {
 				@Override
 				public void run() {
-					setVisibility(VISIBLE);
-					setTranslationY(hideTextPanel ? 0 : getKeyboardHeight());
-					inputField.setOnFocusChangeListener(KeyboardLayout.this);
-					minorFiled.setOnFocusChangeListener(KeyboardLayout.this);
-					if (showInput) {
-						inputField.requestFocus();
-						KeyBoardUtils.showSoftInput(getContext().getApplicationContext(), inputField);
-					} else {
-						KeyBoardUtils.hideSoftInputFromView(getContext().getApplicationContext(), inputField);
-					}
+					applyShow(showInput, hideTextPanel);
 				}
 			};
 		}
@@ -433,6 +447,37 @@
 	
 	public void showField(boolean show) {
 		this.showField = show;
+	}
+	
+	/**
+	 * 执行显示面板的步骤，完成后通知面板监听
+	 */
+	private void applyShow(boolean showInput, boolean hideTextPanel) {
+		setVisibility(VISIBLE);
+		// hideTextPanel places the panel at 0; otherwise it sits lowered by the keyboard
+		// height.
+		setTranslationY(hideTextPanel ? 0 : getKeyboardHeight());
+		inputField.setOnFocusChangeListener(this);
+		minorFiled.setOnFocusChangeListener(this);
+		if (showInput) {
+			inputField.requestFocus();
+			KeyBoardUtils.showSoftInput(getContext().getApplicationContext(), inputField);
+		} else {
+			KeyBoardUtils.hideSoftInputFromView(getContext().getApplicationContext(), inputField);
+		}
+		dispatchTypePanelState(true);
+	}
+	
+	/**
+	 * 通知面板监听，只在状态改变时回调
+	 */
+	private void dispatchTypePanelState(boolean shown) {
+		if (panelReported != shown) {
+			panelReported = shown;
+			if (null != panelListener) {
+				panelListener.onTypePanelVisibilityChanged(shown);
+			}
+		}
 	}
 	
 	public void setTextColor(int color) {
